A settings row can be fully configured in XML, but not from code. Title text, title colour and an sp-based size can be set, and so can the line and bottom space. Nothing else can: the item icon visibility or its background, the right-hand icon image or visibility, the empty view, the line or bottom-space drawables, and the row height. Sizes also cannot be given in pixels the way XML gives them. Rows built with the one-argument constructor are stuck with the layout's defaults. Every XML setting should have a code equivalent. All setters, including showLine and showBottomSpace, should quietly do nothing when their view is absent, as the class already promises.

Today init inflates the row layout and keeps four child views in public fields: itemIcon, moreIcon, titleView and moreTitleView. Four more views are found only as locals inside init: the divider line, the bottom space, the empty view and, deeper in the attrs branch, the root row. When attrs is non-null, init reads the XML attributes and configures all eight views. After the constructor returns, the public API reaches only some of that. The title and more-title text, colour and sp size have setters, setItemIcon sets the icon image, and showLine and showBottomSpace toggle two views.

That gap is the real problem. A row built in code through SettingItemLayout(Context) passes null attrs, so init skips the whole configuration block. The row then keeps whatever view_commen_item_layout defines. Code has no way to show the item icon, show or change the right-hand arrow, reveal the empty view, restyle the divider, or change the 45 dp default height. Even an XML-declared row cannot change those things later, say to hide the arrow on a read-only row. The sizing API adds a second mismatch. init applies every size with TypedValue.COMPLEX_UNIT_PX, because getDimensionPixelSize already returns pixels. setItemTitleSize and setItemMoreTitleSize call setTextSize(int), which treats the number as sp. A caller holding a pixel dimension cannot reproduce what XML does.

I want every XML setting to have a code counterpart that touches the same view in the same way. To do that, the line, bottom space, empty view and root row need to outlive init, so they become private fields: lineView, bottomSpaceView, emptyView and rootItemView. I keep them private rather than public like the existing four. Nothing outside needs the raw views, and a public field is a commitment I would rather not widen. The existing public fields stay exactly as they are, because the tests reach into titleView and moreTitleView directly to compare text sizes.

In init the three local declarations turn into field assignments. The root row lookup moves up beside them and out of the attrs branch, so rootItemView is available even when attrs is null. The uses inside the attrs branch switch from the old locals to the fields: the empty view visibility, the two setBackground calls, the line visibility and the height write. These are renamings only. The values written, the order of the writes and the single recycle at the end stay as they are. The height write in init keeps touching the existing params directly, as before. That is enough inside the constructor because the row has not been laid out yet.

The new setters mirror init one for one. showItemIcon and showMoreIcon map a boolean to VISIBLE or GONE, the same mapping init uses for setting_item_icon_show and setting_more_icon_show. setItemIconBackground sets the icon's background, because init puts setting_item_icon there and not into the image. An image from setItemIcon therefore still draws on top, and the comment on the setter says so. setMoreIcon sets the arrow's image resource and leaves visibility alone. In init the arrow's visibility follows only the show flag, whatever drawable is configured, so the code setter behaves the same way and its doc comment points the caller at showMoreIcon. showEmpty toggles the empty view. setLineDrawable and setBottomSpaceDrawable call setBackground and accept null, just as init does when the attribute is absent.

setItemHeight is the one setter that cannot copy init exactly. Writing into the params object only works before the first layout. After that, the framework needs setLayoutParams, which also requests a new layout. So the setter writes the height and then hands the params back to rootItemView. In init the params cannot be null, because inflating with this view as the root gives the child params. I still guard against null in the setter, so an odd layout variant cannot turn a cosmetic call into a crash. The parameter is in pixels, annotated with Px, because setting_item_height is read with getDimensionPixelSize. That needs the androidx.annotation.Px import, from a package the file already imports from.

For sizes I add two-argument overloads, setItemTitleSize(int unit, float size) and setItemMoreTitleSize(int unit, float size), which pass straight to TextView.setTextSize(unit, size). I considered changing the existing one-argument setters to pixels so they match init. That would silently shrink text for every present caller, so the sp versions stay unchanged and their existing comment is still true. Callers who want init's behaviour pass TypedValue.COMPLEX_UNIT_PX explicitly.

showLine and showBottomSpace currently call findViewById on every call and dereference the result directly. If either id were missing, they would throw a NullPointerException. That breaks the class's own promise that each setter does nothing when its view was not found. With the views cached, both methods use the fields and gain the same null guard as the other setters. Their comment about looking the view up again becomes false, so I drop it. In the normal case the visible behaviour is identical. The only difference a caller could notice is that a missing view no longer throws, and the task asks for exactly that.

The header comment claims the class keeps its title, right-hand text and two icon views. Once the other four are kept too, that is no longer accurate, so I update it to list them. I also extend the sentence about setters to say that a row built in code can now receive every setting XML offers. The rest of that comment still holds.

Some edge cases. A setter called before init finishes cannot happen, because the constructor calls init, which is final, before anything else. A row inflated with null attrs now has non-null cached fields, so every setter works on it. Passing a null Drawable to setLineDrawable or setBottomSpaceDrawable clears the background, which matches setBackground(null) in init. setItemHeight with a value such as LayoutParams.WRAP_CONTENT (-2) also passes through unchanged, which seems right for a raw params write.

Here are two examples. Suppose a caller wants the title at 45 pixels on a device with density 3 and font scale 1. Today the only option is setItemTitleSize(45), which sets 45 sp, so getTextSize returns 135. With the new overload, setItemTitleSize(TypedValue.COMPLEX_UNIT_PX, 45f) makes getTextSize return 45, exactly what setting_title_size of 45px gives in XML. Second, a row created with new SettingItemLayout(context) currently cannot show its arrow. After the change, showMoreIcon(true) followed by setMoreIcon(someDrawableRes) makes moreIcon VISIBLE with that image. A call to setItemHeight(150) sets rootItemView's params height to 150 and requests a layout.

The existing callers keep working. setItemMoreTitle with the version name is untouched. getTitleTextContent, getMoreTextContent and the public titleView and moreTitleView fields return what they return today. The sp sizes the test checks come from XML through init, and init's values are unchanged.

Tests should pin down several things. On a row built with the one-argument constructor, showItemIcon, showMoreIcon and showEmpty should flip the respective views between VISIBLE and GONE. setMoreIcon should not change moreIcon's visibility. setItemHeight should be reflected in rootItemView's layout params height after a layout pass. The pixel overloads should give getTextSize equal to the passed value, while the one-argument setters still scale by the sp factor. setLineDrawable(null) should leave the line with a null background.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout row that inflates view_commen_item_layout into itself and keeps its title,
- * right-hand text and two icon views. When XML attributes are given, init uses them to set texts,
- * colors, pixel sizes, the visibility of the line, icons and empty view, the background drawables
- * and the row height. Afterwards the public setters change the cached child views, and each setter
- * does nothing if its view was not found.
+ * right-hand text, two icon views, divider line, bottom space, empty view and root row. When XML
+ * attributes are given, init uses them to set texts, colors, pixel sizes, the visibility of the
+ * line, icons and empty view, the background drawables and the row height. Afterwards the public
+ * setters change the cached child views, so a row built in code can be given every setting that
+ * XML offers, and each setter does nothing if its view was not found.
  */
 package i.x.user.views;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.lack.sunrise.presentation.R;
@@ -33,6 +35,10 @@
     public ImageView moreIcon;
     public TextView titleView;
     public TextView moreTitleView;
+    private View lineView;
+    private View bottomSpaceView;
+    private View emptyView;
+    private LinearLayout rootItemView;
 
     public SettingItemLayout(Context context) {
         this(context, null);
@@ -53,9 +59,10 @@
         titleView = findViewById(R.id.view_item_title);
         moreTitleView = findViewById(R.id.view_more_title);
         moreIcon = findViewById(R.id.view_more_icon);
-        View line = findViewById(R.id.view_line);
-        View bottom_space = findViewById(R.id.view_bottom_space);
-        View viewEmpty = findViewById(R.id.view_empty);
+        lineView = findViewById(R.id.view_line);
+        bottomSpaceView = findViewById(R.id.view_bottom_space);
+        emptyView = findViewById(R.id.view_empty);
+        rootItemView = findViewById(R.id.view_root_item);
 
         // With null attrs, as from the one-argument constructor, none of the settings below are
         // applied and the row keeps whatever the inflated layout defines.
@@ -87,14 +94,14 @@
             } else {
                 showEmpty = View.GONE;
             }
-            viewEmpty.setVisibility(showEmpty);
+            emptyView.setVisibility(showEmpty);
 
             Drawable lineDrawable = array.getDrawable(R.styleable.SettingItemLayout_setting_line_drawable);
             Drawable bottomSpaceDrawable = array.getDrawable(R.styleable.SettingItemLayout_setting_bottom_space_drawable);
             // getDrawable returns null for an absent attribute, and setBackground(null) then
             // clears any background the layout gave these views.
-            line.setBackground(lineDrawable);
-            bottom_space.setBackground(bottomSpaceDrawable);
+            lineView.setBackground(lineDrawable);
+            bottomSpaceView.setBackground(bottomSpaceDrawable);
 
             itemIcon.setVisibility(showItemIcon ? VISIBLE : GONE);
 
@@ -113,7 +120,7 @@
                 itemIcon.setBackground(itemIconDrawable);
             }
 
-            line.setVisibility(line_show ? VISIBLE : GONE);
+            lineView.setVisibility(line_show ? VISIBLE : GONE);
             Drawable moreIconDrawable = array.getDrawable(R.styleable.SettingItemLayout_setting_more_icon);
             // Visibility follows only the show flag, so a configured drawable stays hidden unless
             // setting_more_icon_show is true.
@@ -124,8 +131,7 @@
 
             // When no height is given, the default is 45 dp converted to pixels by ScreenHelper.
             int itemHeight = array.getDimensionPixelSize(R.styleable.SettingItemLayout_setting_item_height, ScreenHelper.getInstance().dpToPxInt(45.0f));
-            LinearLayout rootItem = findViewById(R.id.view_root_item);
-            ViewGroup.LayoutParams layoutParams = rootItem.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = rootItemView.getLayoutParams();
             // The height is written straight into the existing params. Inflating with this view as
             // the root gives the child params, which is why they are not null here.
             layoutParams.height = itemHeight;
@@ -201,13 +207,94 @@
     }
 
     /**
-     * Looks the view up again on each call rather than using a cached field.
-     */
+     * Sets the title size in the given TypedValue unit, such as COMPLEX_UNIT_PX to match the
+     * sizes applied in init.
+     */
+    public void setItemTitleSize(int unit, float size) {
+        if (titleView != null) {
+            titleView.setTextSize(unit, size);
+        }
+    }
+
+    public void setItemMoreTitleSize(int unit, float size) {
+        if (moreTitleView != null) {
+            moreTitleView.setTextSize(unit, size);
+        }
+    }
+
+    public void showItemIcon(boolean show) {
+        if (itemIcon != null) {
+            itemIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the drawable behind the item icon, as setting_item_icon does in XML. An image set with
+     * setItemIcon still draws on top of it.
+     */
+    public void setItemIconBackground(@Nullable Drawable drawable) {
+        if (itemIcon != null) {
+            itemIcon.setBackground(drawable);
+        }
+    }
+
+    public void showMoreIcon(boolean show) {
+        if (moreIcon != null) {
+            moreIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the image of the right-hand icon. As with setting_more_icon in XML, this does not change
+     * its visibility, so showMoreIcon(true) is still needed when the icon is hidden.
+     */
+    public void setMoreIcon(@DrawableRes int res) {
+        if (moreIcon != null) {
+            moreIcon.setImageResource(res);
+        }
+    }
+
+    public void showEmpty(boolean show) {
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setLineDrawable(@Nullable Drawable drawable) {
+        if (lineView != null) {
+            lineView.setBackground(drawable);
+        }
+    }
+
+    public void setBottomSpaceDrawable(@Nullable Drawable drawable) {
+        if (bottomSpaceView != null) {
+            bottomSpaceView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Sets the row height in pixels, the same unit setting_item_height is read in. Unlike init,
+     * this hands the params back so a row that is already laid out is measured again.
+     */
+    public void setItemHeight(@Px int height) {
+        if (rootItemView != null) {
+            ViewGroup.LayoutParams layoutParams = rootItemView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = height;
+                rootItemView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     public void showBottomSpace(boolean flag) {
-        findViewById(R.id.view_bottom_space).setVisibility(flag ? View.VISIBLE : View.GONE);
+        if (bottomSpaceView != null) {
+            bottomSpaceView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showLine(boolean line) {
-        findViewById(R.id.view_line).setVisibility(line ? View.VISIBLE : View.GONE);
+        if (lineView != null) {
+            lineView.setVisibility(line ? View.VISIBLE : View.GONE);
+        }
     }
 }
